During onboarding the tabs are hidden and the drawer is locked, and only the first button brings them back. The system Back action is not handled, so it may leave this screen in that locked state. While onboarding shows, Back should quit the app exactly like the second button.

Right now onStart sets MainActivity.tabLayout to GONE and locks MainActivity.drawerLayout closed. Only the first button's listener puts the tab bar back to VISIBLE and the drawer back to unlocked. The fragment registers nothing for the system Back action, so Back gets the activity's default handling. Depending on how showFragment commits transactions, that probably either pops to whatever was underneath or finishes the activity. If it pops, the next screen has no tabs and a drawer that cannot open, and nothing will undo that. The onboarding screen already gives a clear way out: the second button calls requireActivity().finish(). Back should do the same thing.

I want to use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher and tied to getViewLifecycleOwner(). The other option would be to restore the tabs and drawer in onStop. That conflicts with the stated design, which hides them on every start until the first button is used, and it would not stop Back from leaving onboarding. A callback tied to the view lifecycle is removed when this view is destroyed, so it does not outlive the screen. Its handler calls the same requireActivity().finish() as the second button, so both exits behave the same.

There is one edge case. When the first button is tapped, showFragment moves to a SignalFragment. If the host swaps fragments without destroying this view, the callback would keep intercepting Back on the signal screen. To rule that out, the first button disables the callback with setEnabled(false) before it restores the tabs and drawer. After that, Back falls through to default handling. The callback is created in onViewCreated, so a recreated view registers a fresh, enabled one, which matches onStart locking the UI again on every start. The only new import is androidx.activity.OnBackPressedCallback. That library ships with the AndroidX fragment dependency already in use.

Here are two examples. First, Back is pressed on the onboarding screen. Today the default behaviour runs and may leave tabLayout GONE. With the change, finish() runs and the activity starts finishing. Second, the first button is tapped and then Back is pressed. The callback is now disabled, so Back behaves as it does today. A test should check that Back makes the activity finish while PermissionsFragment is shown, and that it does not finish after the first button has been used.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -56,10 +57,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         infoText = requireView().findViewById(R.id.display6);
+        // While onboarding is shown, the system Back action closes the host activity like the
+        // second button, instead of leaving with the tabs hidden and the drawer locked.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requireActivity().finish();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         Button actionButton1 = requireView().findViewById(R.id.onboard_button1);
         actionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back no longer quits once onboarding is left.
+                backCallback.setEnabled(false);
                 // Undo the hiding and locking applied in onStart before leaving this screen.
                 MainActivity.tabLayout.setVisibility(View.VISIBLE);
                 MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
